A cinema row can list several subway stations, but it shows only one line color. The names are plain text, and the single icon takes the color of whichever station with a valid color comes last. Someone near an interchange cannot tell which station is on which line, and a station name shared by two lines looks as if it belongs to one.

When the listed stations span more than one line color, each name should show the color or colors of its own lines. Rows with one line color should look as they do now, the icon should keep its present coloring, and screen readers should still get the plain station list.

The subway part of refreshContent walks the closest stations, looks each one up and takes two things from it: a name and a color. Names go into subwayStationNameCollection, skipping any already there, and are joined into one string after the metro label. Colors go nowhere except into mSubwayIcon, where each valid one overwrites the tint left by the one before. By the end of the loop the link between a name and its color is gone.

That is harmless while every station sits on one line. It becomes wrong when they do not. Take a station Alpha with color EF161E and a station Beta with color 2DBE2C, visited in that order. The present lines produce the metro label followed by "Alpha, Beta" and an icon tinted 2DBE2C. Nothing in the row says that Alpha is on the other line, and the icon suggests both share Beta's.

The second case is more subtle. Two station records can carry the same name on different lines, which is how interchanges are often named. With Alpha in EF161E and Alpha again in 0078BE, the duplicate check keeps a single "Alpha", which is right for the text, but the icon ends up 0078BE and the first color is lost. So what I need to keep is a set of colors per name, not one color per name.

I therefore remember the colors under each name while the loop runs. The existing list stays the source of order and of the joined string, and a map beside it holds the colors. An insertion-ordered set per name drops repeats, so two records with the same name and color add one color, and it keeps the marks in the order the stations are visited. The visiting order itself comes from the station set, and I do not try to impose another.

For the display I considered coloring the names themselves. Line colors include pale yellows and light greys that are poor text colors on a light background, and a name on two lines could not be painted in both. A small round mark in front of the name solves both problems: the name keeps its normal text color, and a shared name simply gets two marks. Extra icon views would need layout changes and a variable number of children, whereas spans inside the existing text view need neither.

The marks appear only when the named stations bring more than one distinct color between them. With one color the icon already says everything, so marks would be noise, and the text is set from exactly the same metroString as today. I count colors over the named stations only, because a station without a name has nothing to put a mark beside. Such a station can still tint the icon, as it does at present.

With the new lines the first example reads as the metro label, a mark in EF161E, "Alpha", the comma, a mark in 2DBE2C and "Beta". The second reads as the label, two marks in EF161E and 0078BE, then "Alpha" once. If Beta's color were 2DBE2C and Alpha's were also 2DBE2C, the row would be the plain "Alpha, Beta" it is now.

Color values need one more bit of care. The present code prepends "#", calls Color.parseColor inside a try block and silently skips a value it rejects. Now the parsed result is needed twice, for the icon and for the name, so I move the parsing into one small method that returns null for a missing, empty or rejected value. The icon is then touched only for a non-null color, which matches its behavior today: a bad value leaves the earlier tint and visibility alone.

A station whose color is missing or malformed still has to be listed. Its name gets an empty color set and therefore no mark, even when its neighbors have them. If Alpha has EF161E and Beta has a malformed value, only one distinct color exists and the row stays plain. That leaves Beta's line unknown, but the data does not know it either, and I prefer that to inventing a neutral mark.

I leave the icon's rule as it is, with the last valid color winning. Hiding it for mixed lines would leave a hole at the start of the subway line, and choosing the first color instead would be just as arbitrary. Once the names carry their own colors, the icon works mainly as a sign that this is the subway line. Keeping it also means that no single-line row changes in appearance.

The condition for showing the subway line must survive too. It depends on the joined string being non-null, and that string comes from a shared helper, so I keep calling it with the same list and keep testing its result before deciding how to draw the text. The marked version is a second rendering of the same list, and both use one separator constant so they cannot drift apart. A no-break space ties each group of marks to the start of its name, so a line wrap does not leave a mark stranded at the end of a line.

Marks made of a geometric character have a side effect: a screen reader may announce them. I set the content description of the station view to the plain metroString whenever the line is shown. Doing it for both renderings, not just the marked one, matters because rows are reused: CinemasRecycleAdapter calls refreshContent as it binds, and a description set only for mixed lines could outlive the cinema it belongs to. For a plain row the description equals the text.

No caller has to change. The signature of refreshContent is the same, and the fragment, the adapters and MovieSeancesView get the marks simply by calling it as they do. The marked text is a few characters longer, so a narrow row may wrap or truncate slightly sooner, and it is worth checking the layout with a long pair of names. An all-caps text setting on that view would probably drop the spans, which is another thing to check there.

A test should bind a row with two names in two colors and check the text, the number of ForegroundColorSpan instances, their colors and the position of each. It should then cover one name with two colors, two names sharing a color, a malformed color beside a valid one, and a nameless station whose color differs. Finally, it should rebind the same view from a mixed cinema to a single-line one and confirm that no spans remain and that the description follows the new text. The icon tint deserves an assertion in each case, since it is meant to stay put.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,6 +47,21 @@
 import ru.zenlaro.android.ui.UiUtil;
 
 public class CinemaView extends LinearLayoutCompat {
+
+    /**
+     * Separates station names, both in the plain subway line and in the one with line markers.
+     */
+    private static final String STATION_DELIMITER = ", ";
+
+    /**
+     * A filled circle, drawn in the color of a subway line in front of the station name.
+     */
+    private static final String LINE_MARKER = "\u25CF";
+
+    /**
+     * A no-break space, so a line wrap never separates the markers from the station name.
+     */
+    private static final String MARKER_GAP = "\u00A0";
 
     private AppCompatTextView  mTitle;
     private AppCompatTextView mAddress;
@@ -139,6 +160,68 @@
     }
 
     /**
+     * The color is stored without a leading "#", so one is prepended. Returns null when the color
+     * is missing, empty or rejected by Color.parseColor.
+     */
+    private static Integer parseLineColor(final String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor("#" + color);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the named stations have at least two different line colors between them. One
+     * station name with two colors is enough.
+     */
+    private static boolean hasSeveralLineColors(final HashMap<String, Set<Integer>> lineColorsByName) {
+        final Set<Integer> distinctColors = new HashSet<>();
+
+        for (Set<Integer> lineColors : lineColorsByName.values()) {
+            distinctColors.addAll(lineColors);
+        }
+
+        return distinctColors.size() > 1;
+    }
+
+    /**
+     * Builds the subway line with one colored marker per line in front of each station name. A
+     * station without a valid color is listed without a marker.
+     */
+    private CharSequence buildMarkedStations(final List<String> stationNames, final HashMap<String, Set<Integer>> lineColorsByName) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.metro));
+        builder.append(" ");
+
+        for (int i = 0; i < stationNames.size(); i++) {
+            if (i > 0) {
+                builder.append(STATION_DELIMITER);
+            }
+
+            final String stationName = stationNames.get(i);
+            final Set<Integer> lineColors = lineColorsByName.get(stationName);
+
+            for (Integer lineColor : lineColors) {
+                final int start = builder.length();
+                builder.append(LINE_MARKER);
+                builder.setSpan(new ForegroundColorSpan(lineColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (!lineColors.isEmpty()) {
+                builder.append(MARKER_GAP);
+            }
+
+            builder.append(stationName);
+        }
+
+        return builder;
+    }
+
+    /**
      * Static, so it holds no reference to the enclosing view, only the cinema it was created for.
      */
     private static class MapOnClickListener implements OnClickListener {
@@ -191,8 +274,9 @@
     /**
      * Does nothing when cinema is null, leaving whatever the view showed before. Otherwise it
      * re-evaluates the advertising label, map-icon tint, favorite marker and combo, then fills the
-     * title, distance, address and subway line. It ends with a layout request because text lengths
-     * and visibilities may have changed.
+     * title, distance, address and subway line. When the named stations have more than one line
+     * color, each name is preceded by markers in the colors of its own lines. It ends with a
+     * layout request because text lengths and visibilities may have changed.
      */
     public void refreshContent(final CinemaInfoResponse cinema, final HashMap<Integer, SubwayStationResponse> subwayStationsList) {
         if (null != cinema) {
@@ -277,6 +361,8 @@
                 String subwayStationTitle;
 
                 final ArrayList<String> subwayStationNameCollection = new ArrayList<>(stations.size());
+                // Holds an entry, possibly an empty set, for every name in the collection above.
+                final HashMap<String, Set<Integer>> lineColorsByName = new HashMap<>();
 
                 for (IdParameters station : stations) {
                     if (null != station) {
@@ -286,34 +372,47 @@
 
                         if (null != subwayStationResponse) {
                             String subwayStationName = subwayStationResponse.getName();
+                            final Integer lineColor = parseLineColor(subwayStationResponse.getColor());
 
                             //List of station names
-                            if (subwayStationName != null && !subwayStationNameCollection.contains(subwayStationName)) {
-                                subwayStationNameCollection.add(subwayStationName);
+                            if (subwayStationName != null) {
+                                if (!subwayStationNameCollection.contains(subwayStationName)) {
+                                    subwayStationNameCollection.add(subwayStationName);
+                                    lineColorsByName.put(subwayStationName, new LinkedHashSet<Integer>());
+                                }
+
+                                // Stations on different lines may share a name: it is listed once
+                                // and collects the colors of all of them.
+                                if (lineColor != null) {
+                                    lineColorsByName.get(subwayStationName).add(lineColor);
+                                }
                             }
 
                             //Color of subway icon
-                            if (subwayStationResponse.getColor() != null && !subwayStationResponse.getColor().isEmpty()) {
-                                // The color is stored without a leading "#", so one is prepended.
-                                // A value Color.parseColor rejects is ignored and the icon keeps
-                                // its previous state. When several stations carry a color, the
-                                // last valid one tints the icon.
-                                try {
-                                    mSubwayIcon.setColorFilter(Color.parseColor("#" + subwayStationResponse.getColor()), PorterDuff.Mode.SRC_ATOP);
-                                    mSubwayIcon.setVisibility(VISIBLE);
-                                } catch (Exception ex) {
-                                }
+                            if (lineColor != null) {
+                                // Without a valid color the icon keeps its previous state. When
+                                // several stations carry a color, the last valid one tints the
+                                // icon.
+                                mSubwayIcon.setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
+                                mSubwayIcon.setVisibility(VISIBLE);
                             }
                         }
                     }
                 }
 
-                subwayStationTitle = UiUtil.collectionToDelimitedString(subwayStationNameCollection, ", ");
+                subwayStationTitle = UiUtil.collectionToDelimitedString(subwayStationNameCollection, STATION_DELIMITER);
                 metroString = getResources().getString(R.string.metro) + " " + subwayStationTitle;
 
                 // The metro line is shown only when the joined name string is non-null.
                 if (null != subwayStationTitle) {
-                    mSubwayStation.setText(metroString);
+                    if (hasSeveralLineColors(lineColorsByName)) {
+                        mSubwayStation.setText(buildMarkedStations(subwayStationNameCollection, lineColorsByName));
+                    } else {
+                        mSubwayStation.setText(metroString);
+                    }
+                    // Always the plain text, so screen readers skip the markers and a reused row
+                    // never keeps the description of another cinema.
+                    mSubwayStation.setContentDescription(metroString);
                     mSubwayStation.setVisibility(View.VISIBLE);
                 }
             }
